Every request method in BleOperModel (both connect variants, rise, checkoutStatus, drop, learn, delete, writeCigaretteLighter, readSoftVersion) repeats the same steps by hand. Each one checks for a missing service, records the prefix or address, calls the service, and queues a timeout message only when the result is success. Nine hand-copied versions of the timeout rule make it easy for one method to drift, for example by queuing the wrong message kind or skipping the success check. The timeout rule should live in one place. Callers must see exactly the same results, side effects and timers as today.

Each request method in the model does four things in order. It returns errUnkown when mBleService is null. It stores the caller's prefix in mOperPrefix, or the address in mAddress for the connect variants. It calls the service and gets a DdtcBleBaseState.BaseResult. It checks whether ret.result equals DdtcBleConst.BleResult.success, and if so queues a delayed message on mTimerHandler before returning ret.result. The only differences are which service method is called, what is stored beforehand, and whether the message is MSG_CONNECT_TIMER or MSG_OPER_TIMER.

Four of these methods differ only in an enum constant. rise, checkoutStatus, drop and learn all call mBleService.oper with a DdtcBleConst.OperType value and mOperPrefix, then queue MSG_OPER_TIMER with operTimeOut. Those are four near-identical eleven-line bodies. The doc comment on rise even says that every operation method follows this pattern, which admits the duplication. The other five methods call different service methods: connect, connectAfterScan, delete, writeCigaretteLighter and readSoft. All of them still end with the same three-line success check and timer.

The risk is maintenance, not present behaviour. The rule "queue a timeout only when the service accepted the request" is central to how this class cancels stalled requests. If someone changes it in one copy, for instance to queue the timer on every result or to use a different message kind, the others stay behind. Someone adding a new operation type would have to copy the block again and pick the right constant. The receiver clears all messages with removeCallbacksAndMessages(null) only when a reply broadcast arrives, so a wrongly queued timer would fire a spurious disconnect if no reply came.

I want two private helpers. The first takes the BaseResult, the message kind and the delay. It queues the message only on success and returns ret.result. Every request method ends by handing its service result to this helper, so the success test and the sendEmptyMessageDelayed call exist once. The second helper covers the oper-family methods. It takes the OperType, the prefix and the timeout, does the null check, stores mOperPrefix, calls mBleService.oper and passes the result to the first helper. rise, checkoutStatus, drop and learn then each become a single delegating line.

I thought about one generic helper for everything, taking some callback that performs the service call. That would remove the remaining null checks in connect, delete, writeCigaretteLighter and readSoftVersion too. But it needs an interface or anonymous class per call site, or lambdas, and I am not sure the module's language level allows lambdas. Anonymous classes would add more code than they remove. The service methods also take different arguments, and the connect variants store mAddress rather than mOperPrefix. Keeping the short null check and the field assignment inline in those five methods is clearer. Only the shared tail moves into the helper.

Order of effects has to stay the same, because callers can observe it through getAddress. Today mAddress is set before the service call, and a null mBleService returns before mAddress is touched. The same holds for mOperPrefix. In the new connect bodies the null check stays first, the assignment stays second, and the service call happens only when the helper's argument is evaluated. So a failing connect still leaves the attempted address in mAddress, and a call before binding still leaves it unchanged. For the oper helper I keep the same sequence: check, assign, call.

connect(BluetoothDevice) reads device.getAddress() before calling connectAfterScan. That ordering decides where a null device throws. It stays, because only the final three lines change. readSoftVersion passes its prefix argument straight to mBleService.readSoft rather than mOperPrefix. The values are equal at that point, but I keep passing prefix so the call is unchanged.

An example. Say the service is bound and mBleService.oper returns a result of success for rise. Then rise("AB", 5000) stores "AB" in mOperPrefix, queues MSG_OPER_TIMER for 5000 ms and returns success. It does this today through its own inline block, and after the change through sendOper and startTimerOnSuccess. If oper instead returns some failure result, both versions store "AB", queue nothing and return that failure unchanged. If mBleService is null, both versions return errUnkown, leave mOperPrefix alone and queue nothing.

A second example on the connect side. connect("AA:BB", 10000) with the service returning success stores "AA:BB" in mAddress and queues MSG_CONNECT_TIMER for 10000 ms. That matches the doc comment above connect, which stays accurate. With a failure result, mAddress still becomes "AA:BB", no timer is queued and the failure is returned. This is what that doc comment describes as "returned as is".

The helper must use the message kind it is given, not a fixed one. The connect variants pass MSG_CONNECT_TIMER and all other requests pass MSG_OPER_TIMER. Both constants are package-private fields of the nested BleOperModelHandler, so the enclosing class can reference them, as it does already. The helper keeps using ret.result.equals(DdtcBleConst.BleResult.success) exactly as written. I don't switch to reference comparison or reverse the operands, so a null result behaves as it does today, throwing on the equals call.

The public surface does not change. Every public method keeps its name, parameters and return type. DdtcBleOperModel keeps calling rise, drop, delete, learn, readSoftVersion, checkoutStatus, connect and disconnect with the same arguments and gets the same results. disconnect is untouched because it queues no timer. The receiver, the handler and the listener interfaces are outside this work.

One comment needs mending. The doc on rise says every operation method follows this pattern with MSG_OPER_TIMER, and that a second call before the first reply queues a second message. The second sentence stays true, since each successful call still queues its own message. The first sentence should now say that the operation methods share one timer step. The doc comments on checkoutStatus, drop and learn describe where replies go, which this work does not touch, so they stay as they are.

A test should pin down the timer rule against a fake service. Take one oper-family method and one method with its own service call, such as delete. Check that a success result leaves exactly one MSG_OPER_TIMER pending on the handler and that a failure result leaves none. For connect, check that success leaves MSG_CONNECT_TIMER pending and not MSG_OPER_TIMER. Also check that getAddress returns the attempted address after a failed connect. With no bound service, each request should return errUnkown, getAddress should stay null and no message should be pending. The existing service test already checks getCurrentState for "inited" and is unaffected.

Finally, where the helpers go. I place them right after readSoftVersion, just before disconnect, so they sit next to the methods that use them. That part of the file already holds the request methods, so the public methods stay grouped together ahead of the accessors and the receiver.

@@ -114,11 +114,7 @@
             return DdtcBleConst.BleResult.errUnkown;
         }
         mAddress = address;
-        DdtcBleBaseState.BaseResult ret = mBleService.connect(mAddress);
-        if (ret.result.equals(DdtcBleConst.BleResult.success)) {
-            mTimerHandler.sendEmptyMessageDelayed(BleOperModelHandler.MSG_CONNECT_TIMER, connectTimeOut);
-        }
-        return ret.result;
+        return startTimerOnSuccess(mBleService.connect(mAddress), BleOperModelHandler.MSG_CONNECT_TIMER, connectTimeOut);
     }
 
     /**
@@ -130,27 +126,16 @@
             return DdtcBleConst.BleResult.errUnkown;
         }
         mAddress = device.getAddress();
-        DdtcBleBaseState.BaseResult ret = mBleService.connectAfterScan(device);
-        if (ret.result.equals(DdtcBleConst.BleResult.success)) {
-            mTimerHandler.sendEmptyMessageDelayed(BleOperModelHandler.MSG_CONNECT_TIMER, connectTimeOut);
-        }
-        return ret.result;
-    }
-
-    /**
-     * Every operation method follows this pattern with MSG_OPER_TIMER. A second call before the
-     * first reply queues a second message, and any later reply broadcast removes both.
+        return startTimerOnSuccess(mBleService.connectAfterScan(device), BleOperModelHandler.MSG_CONNECT_TIMER, connectTimeOut);
+    }
+
+    /**
+     * Every operation method shares one timer step that queues MSG_OPER_TIMER only on success. A
+     * second call before the first reply queues a second message, and any later reply broadcast
+     * removes both.
      */
     public DdtcBleConst.BleResult rise(String operPrefix, int operTimeOut) {
-        if (mBleService == null) {
-            return DdtcBleConst.BleResult.errUnkown;
-        }
-        mOperPrefix = operPrefix;
-        DdtcBleBaseState.BaseResult ret = mBleService.oper(DdtcBleConst.OperType.rise, mOperPrefix);
-        if (ret.result.equals(DdtcBleConst.BleResult.success)) {
-            mTimerHandler.sendEmptyMessageDelayed(BleOperModelHandler.MSG_OPER_TIMER, operTimeOut);
-        }
-        return ret.result;
+        return sendOper(DdtcBleConst.OperType.rise, operPrefix, operTimeOut);
     }
 
     /**
@@ -158,30 +143,14 @@
      * listener.
      */
     public DdtcBleConst.BleResult checkoutStatus(String operPrefix, int operTimeOut) {
-        if (mBleService == null) {
-            return DdtcBleConst.BleResult.errUnkown;
-        }
-        mOperPrefix = operPrefix;
-        DdtcBleBaseState.BaseResult ret = mBleService.oper(DdtcBleConst.OperType.checkStatus, mOperPrefix);
-        if (ret.result.equals(DdtcBleConst.BleResult.success)) {
-            mTimerHandler.sendEmptyMessageDelayed(BleOperModelHandler.MSG_OPER_TIMER, operTimeOut);
-        }
-        return ret.result;
+        return sendOper(DdtcBleConst.OperType.checkStatus, operPrefix, operTimeOut);
     }
 
     /**
      * Success and failure replies for drop go to the main listener.
      */
     public DdtcBleConst.BleResult drop(String operPrefix, int operTimeOut) {
-        if (mBleService == null) {
-            return DdtcBleConst.BleResult.errUnkown;
-        }
-        mOperPrefix = operPrefix;
-        DdtcBleBaseState.BaseResult ret = mBleService.oper(DdtcBleConst.OperType.drop, mOperPrefix);
-        if (ret.result.equals(DdtcBleConst.BleResult.success)) {
-            mTimerHandler.sendEmptyMessageDelayed(BleOperModelHandler.MSG_OPER_TIMER, operTimeOut);
-        }
-        return ret.result;
+        return sendOper(DdtcBleConst.OperType.drop, operPrefix, operTimeOut);
     }
 
     /**
@@ -189,45 +158,29 @@
      * success.
      */
     public DdtcBleConst.BleResult learn(String operPrefix, int operTimeOut) {
+        return sendOper(DdtcBleConst.OperType.learn, operPrefix, operTimeOut);
+    }
+
+    /**
+     * Replies for delete also go to the learn listener, through onDelSuccess and onDelFailed.
+     */
+    public DdtcBleConst.BleResult delete(String operPrefix, String index, int operTimeOut) {
         if (mBleService == null) {
             return DdtcBleConst.BleResult.errUnkown;
         }
         mOperPrefix = operPrefix;
-        DdtcBleBaseState.BaseResult ret = mBleService.oper(DdtcBleConst.OperType.learn, mOperPrefix);
-        if (ret.result.equals(DdtcBleConst.BleResult.success)) {
-            mTimerHandler.sendEmptyMessageDelayed(BleOperModelHandler.MSG_OPER_TIMER, operTimeOut);
-        }
-        return ret.result;
-    }
-
-    /**
-     * Replies for delete also go to the learn listener, through onDelSuccess and onDelFailed.
-     */
-    public DdtcBleConst.BleResult delete(String operPrefix, String index, int operTimeOut) {
+        return startTimerOnSuccess(mBleService.delete(mOperPrefix, index), BleOperModelHandler.MSG_OPER_TIMER, operTimeOut);
+    }
+
+    /**
+     * Replies go to both the cigarette-lighter listener and the main listener.
+     */
+    public DdtcBleConst.BleResult writeCigaretteLighter(String operPrefix, String name, int operTimeOut) {
         if (mBleService == null) {
             return DdtcBleConst.BleResult.errUnkown;
         }
         mOperPrefix = operPrefix;
-        DdtcBleBaseState.BaseResult ret = mBleService.delete(mOperPrefix, index);
-        if (ret.result.equals(DdtcBleConst.BleResult.success)) {
-            mTimerHandler.sendEmptyMessageDelayed(BleOperModelHandler.MSG_OPER_TIMER, operTimeOut);
-        }
-        return ret.result;
-    }
-
-    /**
-     * Replies go to both the cigarette-lighter listener and the main listener.
-     */
-    public DdtcBleConst.BleResult writeCigaretteLighter(String operPrefix, String name, int operTimeOut) {
-        if (mBleService == null) {
-            return DdtcBleConst.BleResult.errUnkown;
-        }
-        mOperPrefix = operPrefix;
-        DdtcBleBaseState.BaseResult ret = mBleService.writeCigaretteLighter(mOperPrefix, name);
-        if (ret.result.equals(DdtcBleConst.BleResult.success)) {
-            mTimerHandler.sendEmptyMessageDelayed(BleOperModelHandler.MSG_OPER_TIMER, operTimeOut);
-        }
-        return ret.result;
+        return startTimerOnSuccess(mBleService.writeCigaretteLighter(mOperPrefix, name), BleOperModelHandler.MSG_OPER_TIMER, operTimeOut);
     }
 
     /**
@@ -239,9 +192,28 @@
             return DdtcBleConst.BleResult.errUnkown;
         }
         mOperPrefix = prefix;
-        DdtcBleBaseState.BaseResult ret = mBleService.readSoft(prefix);
+        return startTimerOnSuccess(mBleService.readSoft(prefix), BleOperModelHandler.MSG_OPER_TIMER, operTimeOut);
+    }
+
+    /**
+     * Shared body of the oper-type requests: stores the prefix, asks the service for the given
+     * operation and queues MSG_OPER_TIMER when it succeeds.
+     */
+    private DdtcBleConst.BleResult sendOper(DdtcBleConst.OperType operType, String operPrefix, int operTimeOut) {
+        if (mBleService == null) {
+            return DdtcBleConst.BleResult.errUnkown;
+        }
+        mOperPrefix = operPrefix;
+        return startTimerOnSuccess(mBleService.oper(operType, mOperPrefix), BleOperModelHandler.MSG_OPER_TIMER, operTimeOut);
+    }
+
+    /**
+     * Queues the given timeout message only when the service reported success, and returns the
+     * service result as is.
+     */
+    private DdtcBleConst.BleResult startTimerOnSuccess(DdtcBleBaseState.BaseResult ret, int timerMsg, int timeOut) {
         if (ret.result.equals(DdtcBleConst.BleResult.success)) {
-            mTimerHandler.sendEmptyMessageDelayed(BleOperModelHandler.MSG_OPER_TIMER, operTimeOut);
+            mTimerHandler.sendEmptyMessageDelayed(timerMsg, timeOut);
         }
         return ret.result;
     }
